Each time the bottom-centred image is laid out, the listener builds its transform by allocating three Matrix objects: a translate, a scale, and a copy that joins them. Only one of them is ever handed to the view. The layout path should build the same scale-and-translate transform with a single allocation. The offset clamping should be simpler too, and the placement on screen must stay exactly the same.

Once the padded area is known, the listener works out a fit scale as the smaller of the two axis ratios. It takes the leftover space on each axis, clamps negative values to zero, and halves the horizontal leftover. Then it builds the transform the long way. `xxMat` gets a translate, `yyMat` gets a scale, `mat2` is created as a copy of `xxMat`, and `yyMat` is pre-concatenated onto it. That is three native-backed Matrix objects for one result, and two of them become garbage straight away. `BottomCenteredImageView` registers a fresh `CenterImageOnLayout` with `addOnLayoutChangeListener(CenterImageOnLayout(this))`. It probably does this whenever its image or size changes, so this runs on the layout path every time, and the extra allocations happen on every one of those passes.

Pre-concatenating a scale onto a translate gives the product T·S. The scale applies to a point first, and the offset is added afterwards in view pixels. `Matrix.setScale(scale, scale)` followed by `postTranslate(xOff, yOff)` produces exactly the same T·S on one object. I prefer this to reusing a field Matrix on the listener. Each listener removes itself after one call, so a cached instance would never be reused. `setImageMatrix` copies the values in, so handing it a fresh local matrix stays safe.

The clamping is also more work than it needs to be. The vertical offset goes through a ternary. The horizontal one goes through a negated comparison, a conditional assignment and a separate in-place halving. I can write both as `Math.max(..., 0.0F)`, with the halving folded into the same expression. I checked the edge cases. A NaN leftover, for example from a drawable with zero intrinsic size, passes through the old code as NaN because `NaN < 0` is false. `Math.max(NaN, 0.0F)` also returns NaN, so that behaviour is kept. The only difference is a leftover of exactly negative zero, which now becomes positive zero. That places the image identically.

Here is a worked example. A 200x100 drawable in a 100x100 padded area gives a scale of 0.5, `xOff` of 0 and `yOff` of 50. Before and after, the drawable corner (200, 100) maps to (100, 50) under the scale and to (100, 100) after the translate, so it rests on the bottom edge. A 100x100 drawable in a 300x100 area gives a scale of min(3, 1) = 1, a leftover of 200, `xOff` of 100 and `yOff` of 0. In both versions the image is centred horizontally and touches the bottom. The no-drawable branch still leaves `matrix2` null and passes that to `setImageMatrix`.

A test should check that the resulting matrix has the same nine values as the old translate-then-preConcat construction for wide, tall and exactly-fitting drawables. It should also check that the no-drawable case still sets a null matrix. The existing comment about `preConcat` becomes false, so I rewrite it to say why scale-then-postTranslate keeps the offsets in view pixels.

@@ -39,23 +39,15 @@
             // Negative leftover space is clamped to zero. Continuing the example, the scaled
             // drawable is 100x50, so xOff = (100 - 100) / 2 = 0 and yOff = 100 - 50 = 50, which
             // leaves it resting on the bottom.
-            float yOff = yoff < 0.0F ? 0.0F : yoff;
-            float xOff = 0.0F;
-            if (!(f2 < 0.0F))
-                xOff = f2;
-            xOff /= 2;
+            float yOff = Math.max(yoff, 0.0F);
+            float xOff = Math.max(f2, 0.0F) / 2;
 
-            // Sets image movement (translate + scale)
-            Matrix xxMat = new Matrix();
-            xxMat.setTranslate(xOff, yOff);
-
-            Matrix yyMat = new Matrix();
-            yyMat.setScale(scale, scale);
-
-            Matrix mat2 = new Matrix(xxMat);
-            // preConcat makes the scale apply before the translate, so the offsets stay in view
-            // pixels rather than scaled drawable units.
-            mat2.preConcat(yyMat);
+            // Sets image movement (scale, then translate) on a single matrix
+            Matrix mat2 = new Matrix();
+            // setScale followed by postTranslate makes the scale apply before the translate, so the
+            // offsets stay in view pixels rather than scaled drawable units.
+            mat2.setScale(scale, scale);
+            mat2.postTranslate(xOff, yOff);
             matrix2 = mat2;
         }
         // When there is no drawable, matrix2 stays null and that null is what gets set.
